Every request in ConsentRepositoryImpl spells out its own config group and key as string literals. The TCPA consent read and the TCPA consent write must use the same configured URL, yet only two matching literals and a comment keep them together. A typo, or a key changed in one method only, would compile and quietly send the two requests to different places. Define each endpoint's config key once, and have the consent read and write share a single definition. Keys, requests, results, the order of reads and the fresh lookup on each call must stay as they are.

Each override does the same small job: it reads a URL from configRepository with the group "Pharmacy" and a key, reads a token from listener if the request needs one, and returns what the matching ConsentApi function returns. The group literal appears five times. The key "RxRegTCPAUpdate" appears twice, in getTcpaConsentStatus and in updateTcpaConsent, and a comment in the first method explains that both go to one URL. Nothing in the code enforces that comment. If someone changes the literal in one of the two methods, the file still compiles and the status is read from one URL and written to another.

The cause is that an endpoint has no identity of its own here; it exists only as a pair of strings inside a method body. I give it one with a small private enum, Endpoint, whose entries each carry a configKey. A private function, urlFor, becomes the only place that names the "Pharmacy" group and calls getValue. Both consent methods then pass Endpoint.TCPA_CONSENT, so they share a key by construction, and the explanation of the shared URL moves to that entry, where the key is actually defined.

String constants would remove the duplicated literals too, but urlFor would then accept any String, including a key mistyped at the call. With an enum parameter, only a declared endpoint compiles. I also consider one generic function that reads both the URL and the token and then runs a lambda for the request. It would hide the one distinction worth seeing in each override, namely whether a token is sent, and it would force me to write out the URL and token types just to declare the lambda. Calling listener.get() directly in the four authenticated overrides keeps that distinction visible, and getTcpaCopy stands out because it passes only a URL.

Once the lookup is a short call, the url and authToken locals are used once each and add nothing, so I pass both values straight to the api call. Order matters here, because the existing KDoc says that the token is read after the URL and just before the request. Kotlin evaluates arguments left to right, so urlFor finishes before listener.get() runs, and the api function starts after both. The KDoc now states that rule, so that nobody reorders the reads without noticing.

Take a config where "RxRegTCPAUpdate" gives U1 and a provider whose current value is T1. Today getTcpaConsentStatus() reads U1, then T1, and calls api.getTcpaConsentStatus(U1, T1); with the enum it makes the same two reads in the same order and the same call. If the config then changes to U2 and the provider to T2, a following updateTcpaConsent(status) sends U2, T2 and status in both forms, since urlFor stores nothing. For getTcpaCopy(), the lookup is still "Pharmacy" with "RxRegTCPACopy", and the provider is not touched.

The constructor keeps its three parameters, which matters because the component builds this class positionally and hands it out through a DoubleCheck provider. The overrides keep their signatures, and both Endpoint and urlFor are private, so callers notice nothing. I leave urlFor's return type inferred, so it passes on exactly what getValue returns, and I mark it suspend because all its callers suspend and getValue may do so as well. Two comments speak of "every method" and "the other methods", which would wrongly take in urlFor, so they now speak of overrides.

A test with fakes should pin down the group and key requested by each of the five overrides, above all that the consent read and write ask for the same key. It should also record the call order, with config first, then the provider, then the api, and check that getTcpaCopy never calls the provider. Finally, it should change the config value between two calls and expect the second request to carry the new URL, because a later attempt to store URLs in the enum or in a field would break exactly that.

@@ -1,6 +1,6 @@
 /*
  * Implements ConsentRepository by reading each endpoint URL from the Pharmacy config group on
- * every call and passing it to ConsentApi, returning the API's Result2 unchanged. Every method
+ * every call and passing it to ConsentApi, returning the API's Result2 unchanged. Every override
  * except getTcpaCopy also reads a value from the label provider and passes it as the auth token
  * argument. No state is kept between calls.
  */
@@ -25,40 +25,43 @@
 ) : ConsentRepository {
 
     /**
-     * The token is read after the URL and just before the request, so each request uses the
-     * provider's value at that moment.
+     * Arguments are evaluated left to right, so the token is read after the URL and just before
+     * the request, and each request uses the provider's value at that moment.
      */
     override suspend fun submitEmailOptIn(emailOptIn: EmailOptIn): Result2<EmailConsentResponse, NetworkResult> {
-        val url = configRepository.getValue("Pharmacy", "RxRegSubmitPreferences")
-        val authToken = listener.get()
-        return api.submitEmailOptIn(url, authToken, emailOptIn)
+        return api.submitEmailOptIn(urlFor(Endpoint.EMAIL_OPT_IN), listener.get(), emailOptIn)
     }
 
     /**
-     * Unlike the other methods, this passes only the URL and reads no token.
+     * Unlike the other overrides, this passes only the URL and reads no token.
      */
     override suspend fun getTcpaCopy(): Result2<TcpaCopy, NetworkResult> {
-        val url = configRepository.getValue("Pharmacy", "RxRegTCPACopy")
-        return api.getTcpaCopy(url)
+        return api.getTcpaCopy(urlFor(Endpoint.TCPA_COPY))
     }
 
     override suspend fun getTcpaConsentStatus(): Result2<TcpaConsentStatus, NetworkResult> {
-        // Uses the same RxRegTCPAUpdate key as updateTcpaConsent, so reading and writing the
-        // status go to one configured URL, and changing that key affects both.
-        val url = configRepository.getValue("Pharmacy", "RxRegTCPAUpdate")
-        val authToken = listener.get()
-        return api.getTcpaConsentStatus(url, authToken)
+        return api.getTcpaConsentStatus(urlFor(Endpoint.TCPA_CONSENT), listener.get())
     }
 
     override suspend fun updateTcpaConsent(status: TcpaConsentStatus): Result2<TcpaConsentResponse, NetworkResult> {
-        val url = configRepository.getValue("Pharmacy", "RxRegTCPAUpdate")
-        val authToken = listener.get()
-        return api.updateTcpaConsent(url, authToken, status)
+        return api.updateTcpaConsent(urlFor(Endpoint.TCPA_CONSENT), listener.get(), status)
     }
 
     override suspend fun getEmailPreferences(): Result2<EmailPreference, NetworkResult> {
-        val url = configRepository.getValue("Pharmacy", "RxRegGetEmailPreferences")
-        val authToken = listener.get()
-        return api.getEmailPreferences(url, authToken)
+        return api.getEmailPreferences(urlFor(Endpoint.EMAIL_PREFERENCES), listener.get())
+    }
+
+    /** Reads the URL on every call, so a changed config value applies to the next request. */
+    private suspend fun urlFor(endpoint: Endpoint) =
+        configRepository.getValue("Pharmacy", endpoint.configKey)
+
+    /** The Pharmacy config key that holds the URL of each endpoint. */
+    private enum class Endpoint(val configKey: String) {
+        EMAIL_OPT_IN("RxRegSubmitPreferences"),
+        EMAIL_PREFERENCES("RxRegGetEmailPreferences"),
+        TCPA_COPY("RxRegTCPACopy"),
+
+        // Reading and writing the consent status share this URL, so changing the key affects both.
+        TCPA_CONSENT("RxRegTCPAUpdate")
     }
 }
